Creating the cookie store throws if the secret saved in its preferences is damaged, and the same damage breaks every later start. Saved cookie entries that can no longer be read are also skipped, but never cleaned up. The store should recover from both by itself, losing only the unreadable cookies.

The `init` block trusts the value under `KEY_SECRET` completely. `Base64.decode` throws `IllegalArgumentException` on bad padding, and nothing around the call catches it, so the constructor fails. Because the damaged string stays in the preferences, the next start fails in the same way. `NetModule` builds the store from a context, so this probably takes the whole network setup down with it. A secret that decodes to the wrong length is less obvious: `SecretKeySpec` accepts it, the `runCatching` around `decrypt` hides the failure on load, and the error probably only surfaces once a cookie is encrypted for saving.

I treat a secret that does not decode to 16 bytes like a missing one, so the existing branch generates and stores a fresh key. The size 16 is what this block itself generates, so every secret it has written is still accepted. Catching the exception and rethrowing it with a clearer message would not help, because the user would still be stuck at every start. With a new key the old entries cannot be decrypted, so the load loop has to deal with them too. An entry that yields no cookies is now removed from the preferences, and its host gets no list in `cookies`.

Take the stored secret "abcde". Today its dangling fifth character makes the decode throw and construction fails; with the new lines it gives null, and a random 16-byte key replaces it. The secret "abcdefgh" decodes to 6 bytes, which is accepted today and rejected by the size check afterwards. If an entry for host "shop" decrypts to the text "garbage", `HttpCookie.parse` throws, the result is an empty list, and today `cookies["shop"]` holds that empty list. Afterwards the entry is dropped and "shop" is absent.

An entry with one bad header and one good one keeps the good cookie, as it does now. Removing entries inside the loop is safe, because Android's `SharedPreferences` implementation returns a copy from `prefs.all`. Tests should pin down construction with both bad secrets, a valid secret left untouched with its cookies loaded, an undecryptable entry removed while a readable neighbour survives, and the mixed-header entry.

@@ -26,23 +26,29 @@
     private val createdAt = IdentityHashMap<HttpCookie, Long>()
 
     init {
-        val storedKey = prefs.getString(KEY_SECRET, null)
-        val keyBytes = if (storedKey != null) {
-            Base64.decode(storedKey, Base64.NO_WRAP)
-        } else {
-            ByteArray(16).also {
+        // A damaged secret is replaced like a missing one, otherwise every start would fail on it.
+        val keyBytes = prefs.getString(KEY_SECRET, null)
+            ?.let { runCatching { Base64.decode(it, Base64.NO_WRAP) }.getOrNull() }
+            ?.takeIf { it.size == 16 }
+            ?: ByteArray(16).also {
                 SecureRandom().nextBytes(it)
                 prefs.edit().putString(KEY_SECRET, Base64.encodeToString(it, Base64.NO_WRAP)).apply()
             }
-        }
         key = SecretKeySpec(keyBytes, "AES")
         prefs.all.forEach { (name, value) ->
             if (name.startsWith(PREFIX_HOST) && value is String) {
                 val host = name.removePrefix(PREFIX_HOST)
-                runCatching { decrypt(value) }.getOrNull()
+                val loaded = runCatching { decrypt(value) }.getOrNull()
                     ?.split("\n")
                     ?.flatMap { header -> runCatching { HttpCookie.parse(header) }.getOrDefault(emptyList()) }
-                    ?.let { cookies[host] = it.toMutableList(); it.forEach { c -> createdAt[c] = System.currentTimeMillis() } }
+                    .orEmpty()
+                if (loaded.isEmpty()) {
+                    // Nothing in this entry can be read any more, so do not keep it around.
+                    prefs.edit().remove(name).apply()
+                } else {
+                    cookies[host] = loaded.toMutableList()
+                    loaded.forEach { c -> createdAt[c] = System.currentTimeMillis() }
+                }
             }
         }
     }
